A month/day interval such as 11/20-02/10 wraps around the year end. `belongs` handles this wrap-around for timestamps. The comparison methods, however, only make sense for normal intervals. Callers that hold a `MonthDay` or another interval get wrong answers about an inverted interval, and they cannot even ask whether an interval is inverted.

I want a way to ask whether a given month/day falls inside an interval, and whether two intervals share any day, with inverted intervals treated the same way `belongs` already treats them. I also want to know whether an interval is inverted. The existing comparison results must stay exactly as they are.

The class already computes `intervalType` in its constructor and caches `lowMonthDayValue` and `highMonthDayValue` as plain ints. `belongs` converts a timestamp into the same month*100+day value and then applies a two-branch test. For a normal interval the value must lie between the limits. For an inverted interval it must be at least the low limit or at most the high limit. That inverted branch is the only place in the class where wrap-around is understood, and it is only reachable through a timestamp and a time zone.

The three `compareTo` overloads work from the ordering of the endpoints. `compareTo(MonthDayInterval)` says plainly in its comment that it checks collision among normal intervals. `compareTo(MonthDay)` uses the same scheme: -1 if the high end precedes the date, 1 if the low end follows it, and 0 otherwise. These rules are sound for normal intervals and simply wrong for inverted ones.

Take the inverted interval 1120-210 and the date value 1125, assuming `MonthDay.compareTo` orders by the same value, which is probably so. The high end 210 compares below 1125, so `compareTo` returns -1 and claims the date lies after the interval. In fact 1125 is inside it, because it is at least 1120. Now take that interval against the normal interval 105-115. The high end 210 is not below 105, so the first branch fails. The low end 1120 is above 115, so the method returns 1 and reports no collision. Yet every value from 105 to 115 is at most 210 and therefore inside the inverted interval.

I do not want to change what `compareTo` returns. `MonthDay` negates `compareTo(this)` for its own comparisons, and `MonthDayIntervalList.add` probably relies on the -1/0/1 scheme to keep a list of normal intervals ordered and free of collisions. Folding wrap-around into those results would break the ordering contract: an inverted interval is neither before nor after most dates. So the new behaviour goes into separate methods, and the `compareTo` comments get a sentence pointing to them. The existing comment stays true; it just becomes more precise.

The core of the change is to lift the body of `belongs` into a private `containsValue(int)`. That method keeps exactly the expression that is there now, including the wrap-around comment, applied to any value instead of only `paramValue`. `belongs` still builds `paramValue` the same way and returns `containsValue(paramValue)`, so its result is unchanged for every timestamp and zone. I deliberately keep the expression as it stands, with both the `NORMAL` and `INVERTED` checks. I do not collapse it into an if/else, so nothing rests on assumptions about what other values `IntervalType` might hold.

On top of that helper, `contains(MonthDay)` is a one-liner using `monthDay.getValue()`, which the constructor already calls on the limits. Because it goes through `containsValue`, both endpoints are included, matching the "both ends included" wording of `compareTo(MonthDay)`. With the example above, `contains` of 1125 on 1120-210 evaluates 1120 <= 1125 under the inverted branch and returns true. A date of 300 fails both 1120 <= 300 and 300 <= 210 and returns false.

For `overlaps(MonthDayInterval)` I considered splitting each inverted interval into two normal pieces and comparing every pair with the existing `compareTo`. That works, but it needs synthetic year-start and year-end `MonthDay` objects that this class has no business constructing. The cleaner rule treats intervals as closed arcs on the yearly circle. Two closed arcs intersect exactly when one of them contains the starting point of the other. If they share a point, follow both arcs backwards from it: whichever arc's start is reached first lies inside the other arc. So `overlaps` is `containsValue(other.lowMonthDayValue) || other.containsValue(lowMonthDayValue)`, reading the other instance's private field, which Java allows within the class.

Applying this to 1120-210 against 105-115, the first test checks 105 against the inverted interval. It is at most 210, so the result is true, where `compareTo` said 1. For two normal intervals the rule agrees with `compareTo` returning 0, shared endpoints included. For example, 105-115 against 115-120: the second's low 115 is within 105..115, so the result is true, just as `compareTo` treats touching ends as a collision. Against 116-120, neither low endpoint lies in the other interval, so the result is false, matching a non-zero `compareTo`. Two inverted intervals always overlap, since both contain the year boundary. The rule gives that as well: if the other's low end is at least ours, it lies in our upper piece and the first test succeeds, and if it is not, our low end is above the other's low and the second test succeeds. I want a test to check this case explicitly, for example 1120-210 against 1001-105, where 1120 lies above 1001 and the result is true.

The third addition is `isInverted()`, a read-only view of `intervalType`. Callers such as the list class can then decide, for example, whether `compareTo` applies at all, without comparing the endpoints themselves. I expose a boolean rather than the `IntervalType` value so as not to widen what the enum is used for outside the package. Nothing is renamed and no existing signature changes, so everything that compiles against the class today still does.

Tests should pin down the following. First, `belongs` gives identical results before and after for a normal interval, an inverted one, and timestamps exactly on each limit. Second, `contains` includes both endpoints and honours wrap-around, with 1125 and 205 in 1120-210 and 300 not in it. Third, `overlaps` is symmetric, treats touching endpoints as overlapping, detects the inverted-versus-normal case where `compareTo` returns 1, and returns true for two inverted intervals. Fourth, `compareTo` still returns 1 for that inverted-versus-normal pair, so it is clear the old contract is untouched. Fifth, `isInverted` is true for 1120-210 and false for 105-115 and for a single-day interval such as 105-105.

@@ -37,7 +37,8 @@
 
 	public int compareTo(MonthDayInterval monthDayInterval) {
 		/*
-		 * This method checks for collision among normal intervals
+		 * This method checks for collision among normal intervals. It does not account for
+		 * inverted intervals wrapping around the year end: use overlaps for those.
 		 */
 		int output;
 		// -1 means this interval ends before the other starts and 1 means it starts after the
@@ -56,7 +57,8 @@
 	public int compareTo(MonthDay monthDay) {
 		int output;
 		// Same scheme against a single date: 0 means the date lies within the limits, both ends
-		// included.
+		// included. Like the interval comparison it ignores wrap-around; use contains when the
+		// interval may be inverted.
 		if (highMonthDay.compareTo(monthDay) < 0) {
 			output = -1;
 		} else if (lowMonthDay.compareTo(monthDay) > 0) {
@@ -65,6 +67,25 @@
 			output = 0;
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether the given month/day lies within this interval, both ends included. Unlike
+	 * compareTo, inverted intervals are honoured: 1120-210 contains 1125 and 205.
+	 */
+	public boolean contains(MonthDay monthDay) {
+		return containsValue(monthDay.getValue());
+	}
+
+	/**
+	 * Tells whether this interval and the given one share at least one month/day, shared
+	 * endpoints included. Unlike compareTo, inverted intervals are honoured.
+	 */
+	public boolean overlaps(MonthDayInterval monthDayInterval) {
+		// Two closed intervals on the yearly circle meet exactly when one of them contains the
+		// low end of the other.
+		return containsValue(monthDayInterval.lowMonthDayValue)
+			|| monthDayInterval.containsValue(lowMonthDayValue);
 	}
 
 	public int compareTo(SimpleTimeSpec t) {
@@ -89,12 +110,19 @@
 		// Built exactly like MonthDay.getValue so it compares directly with the cached limits.
 		int paramValue = c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 
+		return containsValue(paramValue);
+	}
+
+	/**
+	 * Checks a value built like MonthDay.getValue against the cached limits.
+	 */
+	private boolean containsValue(int value) {
 		// An inverted interval wraps around the year end: low 1120 and high 210 match values from
 		// 1120 upward or up to 210.
 		return (intervalType == IntervalType.NORMAL &&
-				lowMonthDayValue <= paramValue && paramValue <= highMonthDayValue)
+				lowMonthDayValue <= value && value <= highMonthDayValue)
 			|| (intervalType == IntervalType.INVERTED &&
-					(lowMonthDayValue <= paramValue || paramValue <= highMonthDayValue));
+					(lowMonthDayValue <= value || value <= highMonthDayValue));
 	}
 
 	public MonthDay getLowMonthDay() {
@@ -104,4 +132,12 @@
 	public MonthDay getHighMonthDay() {
 		return highMonthDay;
 	}
+
+	/**
+	 * Tells whether the low month/day is bigger than the high one, so the interval wraps around
+	 * the year end.
+	 */
+	public boolean isInverted() {
+		return intervalType == IntervalType.INVERTED;
+	}
 }
